The Watch Next tab remembers whether the user was on movies or TV, and whether continue watching was on, only in the saved instance state. Whenever the tab opens without that state, it falls back to TV with continue watching on, so a user who mainly tracks movies has to switch each time.

The tab should open on the user's last selection, also after an app restart or from a deep link. Saved instance state still takes precedence, and the current defaults apply when nothing has been remembered. A flag that has no value must not be saved as though it were chosen.

The tab has two flags in the filter view model, isMovieMode and isContinueWatching. In onViewReady both are filled from the state bundle with getBoolean, under the keys "movies_selected" and "tv_continue_selected". The fallbacks are false for movie mode and true for continue watching. The only place that writes these keys in this class is onSaveInstanceState, so the user's choice lives exactly as long as the instance state does.

That explains the gap. Instance state covers a rotation or a process restored by the system, but not a fresh start of the app or a newly constructed fragment. The deep link router is one such case, since it creates the tab with a plain new WatchNextFragment(). With neither key in the bundle, getBoolean returns the hard-coded fallbacks, and the earlier choice has no influence.

A concrete input makes this clear. Suppose the user switched to movies yesterday and opens the tab today with an empty bundle. Under the present lines, state.getBoolean("movies_selected", false) returns false and the tab shows TV. Under the new lines, the bundle has no such key, the preferences hold true for "movies_selected", and isMovieMode receives true.

The second input is a bundle that does contain the key. Suppose it holds "movies_selected" as false while the preferences hold true, perhaps because another instance of the tab was switched to movies later. The present lines give false, and so must the new ones. Instance state describes this particular screen, so it is more specific than a selection shared by all instances. That is why restoreFlag asks containsKey first and reads the preferences only when the key is absent.

For storage I choose SharedPreferences. Two booleans need nothing heavier, and the platform class brings no new dependency. The view model is the other obvious candidate, but it is held in memory, so it cannot carry a choice over to a new process. The preferences get their own name, "watch_next_tab", so the keys cannot collide with those of another screen unless something else uses the same name.

The next question is when to write. Writing in onSaveInstanceState is tempting because the values are already at hand there, but that callback does not run on every way out of a screen; finishing an activity with the back button, for instance, normally skips it. Those are the very cases in which the choice gets lost. I therefore write whenever a flag emits a value, which also covers a process that is killed some time after the switch.

The class already observes both flags through subscriptions added to compositeDisposable, so two more subscriptions of the same shape fit in. They pass the same Functions arguments as their neighbours for errors, completion and subscription. They also end with the view, because the header comment states that every subscription goes into the one container that is cleared at that point. A separate listener would need teardown of its own for no benefit.

Order matters here. The flags are pushed into the view model before any subscription is made, and both preference reads happen during that push. The remembering subscriptions therefore cannot overwrite a stored value with a stale one before it has been read. The flags offer both value and accept, so they are probably behaviour relays that replay their current value, and the first value each new subscription stores would then be the one just restored.

That first write is harmless. If the value came from the preferences, the same value is stored again. If it came from instance state, that screen is the one now in front of the user, so treating its selection as the latest is reasonable. On a very first opening the defaults false and true are stored, which gives the same result next time as having nothing stored. I do not skip the first emission, because that would drop a selection that came from the bundle.

There is a trap in onSaveInstanceState. Today a flag without a value is saved as its default through the elvis operator. Once an entry in the bundle takes precedence over the preferences, such an invented default would hide the real choice. If isMovieMode.value is null while the preferences hold true, the present lines write false, and the next onViewReady would pick that false. The new lines leave the key out, so the lookup reaches the stored true.

I considered writing the remembered value into the bundle in that situation instead. It would reach the same result, but it would need preference access, and therefore a context, inside a saving callback. Leaving the key out is simpler and says what is true, namely that this screen has no selection of its own yet. The reader already handles an absent key. If other code reads these two keys from the bundle, it still has to be checked that it tolerates their absence.

The key strings are now needed for saving, restoring and remembering, so they become private constants in the companion object, next to the defaults. Their text stays the same, which means instance state saved by an installed version can still be read after an update. The preferences object is created lazily, because a context is not available when the fragment is constructed. Its first use is in onViewReady, where requireContext() is already called for the layout manager. The write uses apply(), so toggling does not wait for the disk. The first read may wait briefly for a very small file, which I accept because the value is needed before the lists are set up.

There is one visible consequence to accept knowingly. A deep link that opens this tab now lands on the remembered list rather than always on TV with continue watching. I think that is what the user expects, since the router passes no preference of its own. If a link ever has to force a list, it can supply the flag in the bundle that reaches onViewReady, because that still wins; how arguments get into that bundle would have to be checked first.

Tests should pin the precedence for both flags: a bundle entry beats a stored value, a stored value beats the default, and with neither present the results are false for movies and true for continue watching. Both flags need covering because their defaults differ, so a mix-up of keys or defaults would show. Another test should switch a flag, build a new fragment with an empty bundle and expect the switched value. A last one should save with an unset flag and check that its key is absent from the bundle.

@@ -3,11 +3,15 @@
  * view model and sets up layout managers, presenters and swipe-to-refresh styling for the episodes
  * and movies lists. It then subscribes the fragment's observers to the view model and to the
  * episode index source. The flags are saved in onSaveInstanceState and read back in onViewReady
- * under the same keys and defaults. Every subscription goes into one CompositeDisposable that is
+ * under the same keys. They are also remembered in shared preferences whenever they change, so a
+ * tab that opens without saved flags starts on the user's last selection. The defaults apply only
+ * when nothing has been remembered. Every subscription goes into one CompositeDisposable that is
  * cleared when the view is destroyed.
  */
 package app.ui
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -40,10 +44,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // Unset flags are saved as the same defaults that onViewReady reads back: movie mode off,
-        // continue watching on.
-        outState.putBoolean("movies_selected", viewModel.isMovieMode.value ?: false)
-        outState.putBoolean("tv_continue_selected", viewModel.isContinueWatching.value ?: true)
+        // An unset flag is left out. Saving a default for it would look like a choice made on this
+        // screen and would hide the remembered selection from onViewReady.
+        viewModel.isMovieMode.value?.let { outState.putBoolean(moviesSelectedKey, it) }
+        viewModel.isContinueWatching.value?.let { outState.putBoolean(continueSelectedKey, it) }
     }
 
     override fun createViewModel(): Screen = Screen.watchNext
@@ -54,9 +58,10 @@
         screenName = "Watch Next"
         this.state.title = "Watch Next"
         this.state.visibilitySubject.onNext(Unit)
-        // The flags are pushed into the view model before the subscriptions below are made.
-        viewModel.isMovieMode.accept(state.getBoolean("movies_selected", false))
-        viewModel.isContinueWatching.accept(state.getBoolean("tv_continue_selected", true))
+        // The flags are pushed into the view model before the subscriptions below are made, so the
+        // remembered selection is read before anything can write to it.
+        viewModel.isMovieMode.accept(restoreFlag(state, moviesSelectedKey, moviesSelectedDefault))
+        viewModel.isContinueWatching.accept(restoreFlag(state, continueSelectedKey, continueSelectedDefault))
         // Both grids take their column count from ErrorLogger.spanCount() and use
         // GAP_HANDLING_NONE, so items are not moved between spans to fill gaps.
         episodesGridLayoutManager = StaggeredGridLayoutManager(ErrorLogger.spanCount(), StaggeredGridLayoutManager.VERTICAL)
@@ -98,6 +103,15 @@
         // OnErrorNotImplementedException.
         compositeDisposable.add(viewModel.isContinueWatching.subscribe(WatchNextTabObserver(this, 0), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer()))
         compositeDisposable.add(viewModel.isMovieMode.subscribe(UiConsumer(this, 8), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer()))
+        // Both flags are also remembered for the next time the tab opens. Writing on every value,
+        // rather than in onSaveInstanceState, keeps the selection when the screen is closed without
+        // its state being saved.
+        compositeDisposable.add(viewModel.isContinueWatching.subscribe(
+            io.reactivex.functions.Consumer<Boolean> { selected -> rememberFlag(continueSelectedKey, selected) },
+            io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer()))
+        compositeDisposable.add(viewModel.isMovieMode.subscribe(
+            io.reactivex.functions.Consumer<Boolean> { selected -> rememberFlag(moviesSelectedKey, selected) },
+            io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer()))
         // Filters the selected episode index, maps it and hands it to the observer.
         compositeDisposable.add(io.reactivex.internal.operators.observable.ObservableMap(io.reactivex.internal.operators.observable.ObservableFilter(episodeSource.selectedIndex, AppCallbacks.NON_NEGATIVE_FILTER), ItemMapper.FEATURE_FLAG).subscribe(WatchNextTabObserver(this, 1),
             EventConsumer.CASE_10, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer()))
@@ -111,9 +125,45 @@
         super.onDestroyView()
     }
 
+    /**
+     * Finds the value a flag starts with. A value in the given state belongs to this very screen
+     * and wins. Without one the remembered selection is used, and the default applies only when
+     * nothing has been remembered yet.
+     */
+    private fun restoreFlag(state: Bundle, key: String, default: Boolean): Boolean =
+        if (state.containsKey(key)) state.getBoolean(key, default)
+        else selectionPreferences.getBoolean(key, default)
+
+    /**
+     * Remembers a flag beyond the life of this screen. The write to disk happens in the
+     * background.
+     */
+    private fun rememberFlag(key: String, selected: Boolean) {
+        selectionPreferences.edit().putBoolean(key, selected).apply()
+    }
+
     companion object {
 
         const val initialIndex: Int = 0
+
+        /**
+         * Name of the preferences that hold the last selection made on this tab.
+         */
+        private const val selectionPreferencesName: String = "watch_next_tab"
+
+        /**
+         * Keys of the two flags, used both in the instance state and in the preferences.
+         */
+        private const val moviesSelectedKey: String = "movies_selected"
+
+        private const val continueSelectedKey: String = "tv_continue_selected"
+
+        /**
+         * Selection of a tab that has never been used: TV shows with continue watching on.
+         */
+        private const val moviesSelectedDefault: Boolean = false
+
+        private const val continueSelectedDefault: Boolean = true
     }
 
     lateinit var episodesGridLayoutManager: StaggeredGridLayoutManager
@@ -155,4 +205,12 @@
      * Holds index selections passed to the show presenter.
      */
     val movieSource = SelectedIndexViewModel()
+
+    /**
+     * Holds the last selection across app restarts. Created lazily, because the fragment has no
+     * context yet when it is constructed; the first use is in onViewReady.
+     */
+    private val selectionPreferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(selectionPreferencesName, Context.MODE_PRIVATE)
+    }
 }
